The settings screen tests leave several parts of the screen's behaviour unpinned. Only the options a test touches are checked after pause, so a field or box that the save skips would go unnoticed, and nothing shows that saved options come back when the screen is opened again. Unticking a box that was stored as ticked is never checked. A cancelled server choice, a stored username or password, unticking connect manually, and the ping interval's starting state are also never covered. Extend the tests so that each of these is checked.

The test class drives the settings screen through Robolectric. optionsLoadOnResumeAndSaveOnPause is the only test that looks at persistence, and it is thorough about loading and thin about saving. It stores username, password, connect_onopen, reconnect, allow_pptp and use_ip_address, checks that each shows in its view, then edits four views and checks those four keys after controller.pause(). It also checks manual_connect, which the comment says is written as true on pause, and reconnect, another untouched box it looks at. Password, allow_pptp, allow_l2tp and use_ip_address are loaded but never checked as saved, so if the pause handler forgot to write one of them back, no test would notice.

The same test never reopens the screen. A save that writes a key the loader does not read, or one the loader reads under a different name, passes every current assertion, because the test only looks at the preferences directly. The comment about stored keys differing from view ids (connect_onopen behind connect_onstart, reconnect behind auto_reconnect) shows how easy it is for the two sides to drift. A round trip is the natural check: type into the views, pause, stop and destroy the first screen, open a fresh one, and read the views back.

There is also an asymmetry in what the saves cover. Every box the existing test changes goes from unticked to ticked, apart from connect_onstart. A save that only ever sets keys to true would still pass most of it. So I want one test that starts with boxes stored as ticked, unticks them, and checks both the stored false and the unchecked box on reopening. A box that is left alone should still come back ticked. I use connect_onstart, auto_reconnect and use_ip_address, whose keys the file already names, and leave connect_manually out. Its default differs between the first test, where it comes up checked, and the pre-Honeycomb configure test, where ticking it is what enables the button. A round trip on it would pin something the file does not settle.

For the round trip itself I tick auto_reconnect, allow_l2tp, close_afterconnect and samsung_fix, and type a username and password. Take the username as the example. Today, typing "pp4321" and pausing is checked only against prefs.getString("username", null). Under the new test the fresh screen's username_value must read "pp4321". That holds only if the save and the load agree on the key. For allow_l2tp the first test already shows the unstored default is unchecked, so ticking it and seeing it checked after reopening proves the tick was stored and read back.

For the missing save checks in the first test I add assertions after pause. They check that password is still "secret", allow_pptp and use_ip_address are still true, and allow_l2tp is written as false. The allow_l2tp check uses true as the fallback in getBoolean. A screen that never writes the key therefore fails, in the same way the existing connect_onopen check uses true as its fallback. I keep the existing assertions as they are and only add after them. The comment there already says untouched boxes keep their stored value. I add a sentence saying the same now holds for the other fields.

The password also needs a stored-value case for the show button. showPasswordShowsWhatIsTyped proves the dialog reflects the view. With "secret" stored and nothing typed, the dialog should show "secret", which ties the show button to the loaded value, not just to typing. Likewise accountButtonOpensTheRightPage only ever types usernames. With "pp1234" stored in preferences and nothing typed, the button should open the account page for pp1234. I check this by the end of the data string, "/vpn_account/pp1234", rather than by repeating the whole address, since the path suffix is what proves the stored name was used.

The manual configure test covers only the successful return from SelectServer. Backing out of a picker normally delivers RESULT_CANCELED with no intent, and a handler that reads the extra before looking at the result code would throw or put a null address on the clipboard. The new test goes through the same steps: pre-Honeycomb, tick connect manually, press configure, and confirm SelectServer was started. It then puts a known text on the clipboard and calls onActivityResult with Activity.RESULT_CANCELED and a null intent. The clipboard must still hold "earlier", no further activity may start, and no toast may appear. I read the toast count through ShadowToast.shownToastCount(), from the same shadow class the file already uses for getTextOfLatestToast. A count of zero is stricter than checking the latest text, because any stray toast would fail it.

The configure button's enabling is tested in one direction only. The existing assertions show it starts disabled and becomes enabled when connect manually is clicked. I add a separate test that clicks connect manually twice and expects the button disabled again. I considered also clicking the disabled button and expecting no activity. View.performClick runs the listener regardless of the enabled state, though, so that assertion would test Robolectric's view code rather than the screen, and I leave it out.

pingCheckboxEnablesTheInterval has the same one-sidedness, in a milder form. It clicks twice and checks enabled, then disabled, but never the state before any click. If the screen left ping_value enabled on open and only set it on the first toggle, the test would still pass. The comment says the field is enabled only while the option is ticked. Since the first click turns the option on, the box starts unticked, so the field must start disabled. I add that assertion before the first click and extend the comment to say so.

To keep the new tests readable I add a small helper, field, next to box, that returns an EditText by id. The existing tests cast inline. I leave them alone, because this is about adding coverage, and rewriting working lines adds nothing. The reopened screens use the existing open() helper, and the first screen in each round trip is taken through pause, stop and destroy on its ActivityController. That mirrors how a user leaves the screen and guarantees the save on pause has run before the second screen loads.

Everything the new tests call is already in use in this class or its base class. That covers prefs, app, text, box, open, nextActivity, dialogMessage and preHoneycomb, along with the ActivityController lifecycle methods, the text ClipboardManager, and ShadowToast. setText on the clipboard is the counterpart of the getText call the existing test makes. No new import is needed, since View, EditText, ClipboardManager, Context and ShadowToast are all imported already.

Taken together, no existing assertion is dropped or loosened. Persistence gains checks for keys that are saved unchanged, a round trip through a fresh screen, and unticking stored options. The account and show buttons gain stored-value cases. Manual configuration gains the cancelled path and the untick path, and the ping interval gains its initial state. Each new test uses only ids and keys that the file already names.

@@ -39,6 +39,10 @@
 
     private static CheckBox box(Activity activity, int id) {
         return (CheckBox) activity.findViewById(id);
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     @Test
@@ -74,8 +78,58 @@
         assertTrue(prefs.getBoolean("close_onconnect", false));
         assertTrue(prefs.getBoolean("samsung_fix", false));
         assertTrue(prefs.getBoolean("manual_connect", false));
-        // The auto reconnect box was left alone, so it keeps its stored value of true.
+        // The auto reconnect box was left alone, so it keeps its stored value of true. The same
+        // holds for the other fields and boxes that were not touched.
         assertTrue(prefs.getBoolean("reconnect", false));
+        assertEquals("secret", prefs.getString("password", null));
+        assertTrue(prefs.getBoolean("allow_pptp", false));
+        assertTrue(prefs.getBoolean("use_ip_address", false));
+        // allow_l2tp was never stored, and the save writes its unchecked box as false.
+        assertFalse(prefs.getBoolean("allow_l2tp", true));
+    }
+
+    @Test
+    public void savedOptionsComeBackWhenReopened() {
+        ActivityController<AccountSettings> first = open();
+        AccountSettings activity = first.get();
+        field(activity, R.id.username_value).setText("pp4321");
+        field(activity, R.id.password_value).setText("hunter");
+        box(activity, R.id.auto_reconnect).setChecked(true);
+        box(activity, R.id.allow_l2tp).setChecked(true);
+        box(activity, R.id.close_afterconnect).setChecked(true);
+        box(activity, R.id.samsung_fix).setChecked(true);
+        // Leaving the screen writes the views back, and a fresh screen must read them again under
+        // the same keys.
+        first.pause().stop().destroy();
+
+        AccountSettings reopened = open().get();
+        assertEquals("pp4321", text(reopened, R.id.username_value));
+        assertEquals("hunter", text(reopened, R.id.password_value));
+        assertTrue(box(reopened, R.id.auto_reconnect).isChecked());
+        assertTrue(box(reopened, R.id.allow_l2tp).isChecked());
+        assertTrue(box(reopened, R.id.close_afterconnect).isChecked());
+        assertTrue(box(reopened, R.id.samsung_fix).isChecked());
+    }
+
+    @Test
+    public void untickedOptionsStayUnticked() {
+        prefs.edit().putBoolean("connect_onopen", true).putBoolean("reconnect", true)
+                .putBoolean("use_ip_address", true).commit();
+        ActivityController<AccountSettings> first = open();
+        AccountSettings activity = first.get();
+        box(activity, R.id.auto_reconnect).setChecked(false);
+        box(activity, R.id.use_ip_address).setChecked(false);
+        first.pause();
+        // Unticking a stored option writes false, not only ticking one writes true.
+        assertFalse(prefs.getBoolean("reconnect", true));
+        assertFalse(prefs.getBoolean("use_ip_address", true));
+        first.stop().destroy();
+
+        AccountSettings reopened = open().get();
+        assertFalse(box(reopened, R.id.auto_reconnect).isChecked());
+        assertFalse(box(reopened, R.id.use_ip_address).isChecked());
+        // connect_onstart was left alone and comes back ticked.
+        assertTrue(box(reopened, R.id.connect_onstart).isChecked());
     }
 
     @Test
@@ -115,6 +169,15 @@
     }
 
     @Test
+    public void showPasswordShowsTheStoredPassword() {
+        prefs.edit().putString("password", "secret").commit();
+        AccountSettings activity = open().get();
+        // Nothing is typed, so the dialog shows the password loaded into the view.
+        activity.findViewById(R.id.show_button).performClick();
+        assertEquals("secret", dialogMessage());
+    }
+
+    @Test
     public void accountButtonOpensTheRightPage() {
         AccountSettings activity = open().get();
         EditText username = (EditText) activity.findViewById(R.id.username_value);
@@ -133,6 +196,15 @@
         activity.findViewById(R.id.account_button).performClick();
         assertEquals("https://www.vpnservice.example/client-area/vpn_account/pp1234",
                 nextActivity().getDataString());
+    }
+
+    @Test
+    public void accountButtonUsesTheStoredUsername() {
+        prefs.edit().putString("username", "pp1234").commit();
+        AccountSettings activity = open().get();
+        // The stored username is shown in the view and, untouched, picks the account page.
+        activity.findViewById(R.id.account_button).performClick();
+        assertTrue(nextActivity().getDataString().endsWith("/vpn_account/pp1234"));
     }
 
     @Test
@@ -174,6 +246,36 @@
     }
 
     @Test
+    public void cancelledServerChoiceChangesNothing() {
+        preHoneycomb();
+        AccountSettings activity = open().get();
+        activity.findViewById(R.id.connect_manually).performClick();
+        activity.findViewById(R.id.configure_button).performClick();
+        assertEquals(SelectServer.class.getName(), nextActivity().getComponent().getClassName());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText("earlier");
+        // Backing out of the server list returns RESULT_CANCELED with no intent at all.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        // The clipboard keeps what it held, no settings screen opens and no toast is shown.
+        assertEquals("earlier", clipboard.getText().toString());
+        assertNull(nextActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void configureButtonFollowsConnectManually() {
+        preHoneycomb();
+        AccountSettings activity = open().get();
+        View configure = activity.findViewById(R.id.configure_button);
+        activity.findViewById(R.id.connect_manually).performClick();
+        assertTrue(configure.isEnabled());
+        // Unticking connect manually disables the configure button again.
+        activity.findViewById(R.id.connect_manually).performClick();
+        assertFalse(configure.isEnabled());
+    }
+
+    @Test
     public void locationButtonOpensLocations() {
         open().get().findViewById(R.id.location_button).performClick();
         assertEquals(SelectLocationActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -184,7 +286,8 @@
         AccountSettings activity = open().get();
         View interval = activity.findViewById(R.id.ping_value);
         // Each click toggles the ping option, and the interval field is enabled only while the
-        // option is ticked.
+        // option is ticked. The option starts unticked, so the field starts disabled.
+        assertFalse(interval.isEnabled());
         activity.findViewById(R.id.ping_restart).performClick();
         assertTrue(interval.isEnabled());
         activity.findViewById(R.id.ping_restart).performClick();
